A PPSE update that comes back as a failed OTA result is reported to the caller as an error straight away, and the caller has no way to have the worker try again. Callers should be able to ask for a few attempts, while existing callers keep today's single-attempt behaviour.

Today `run` registers the worker listener, calls `otaManager.requestSetPpse` exactly once, clears the listener in a `finally`, and then turns a failed `OtaResult` into a plain `Exception`. That exception ends as `ERROR_OTA_INTERACTION_FAIL` with no message. A single failed interaction, which may well be transient on an OTA channel, is therefore final. The only way to retry is for the caller to build a whole new worker and run it again, which also means re-registering the listener and starting a new tid collection.

I want the option to live in the worker itself. I'll add a second constructor that takes the total number of attempts and delegates to the existing one. The existing signature stays as it is, so the construction in `Credit` still compiles and still gets one attempt. The field defaults to 1, and the new constructor clamps it with `Math.max(1, maxAttempts)`, so the loop always runs at least once.

Inside the existing try/finally, the single call becomes a loop that stops on the first result that is not failed. I only retry failed results, not exceptions. An `STOtaProcException` carries an error code that is already surfaced as the result message, and retrying blindly after a thrown processing error seems riskier than retrying a clean "fail" answer. The listener stays registered for all attempts and is cleared once afterwards. The tid read in the outer `finally` probably reflects the last attempt, since `m_tidListener` is read only once after the loop. The failure check after the loop still throws the same plain `Exception`, so the reported code and message are unchanged. The two comments describing the listener window and the failure check need rewording to match.

For example, with the old constructor and a first result that fails, the outcome is `ERROR_OTA_INTERACTION_FAIL`, exactly as now. With `maxAttempts` 3, a failed first result and a successful second, the listener receives `SUCCESS` and `requestSetPpse` is called twice. With 3 failures, it is called three times and ends in `ERROR_OTA_INTERACTION_FAIL`. A value of 0 or less behaves like 1. A test should pin down the number of calls in each of these cases, and that a thrown exception stops the attempts at once.

@@ -32,6 +32,8 @@
 
 	private String tid = null;
 
+	private int maxAttempts = 1;
+
 	public WorkerToRequestSetPPSE(Context context,
 			AbstractSmartcard smartcard, String stid, String iccid, String pkgNm, String compId,
             String appId, String ppseValue, OnWorkerListener onListener) {
@@ -41,23 +43,38 @@
 		this.ppseValue = ppseValue;
 	}
 
+	public WorkerToRequestSetPPSE(Context context,
+			AbstractSmartcard smartcard, String stid, String iccid, String pkgNm, String compId,
+            String appId, String ppseValue, int maxAttempts, OnWorkerListener onListener) {
+		this(context, smartcard, stid, iccid, pkgNm, compId, appId, ppseValue, onListener);
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
 	@Override
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		try {
 			OTAManager otaManager = OTAManager.getInstance(m_oContext);
-			// The listener is registered only around requestSetPpse and reset to nulls after it
-			// returns or throws.
+			// The listener is registered only around the requestSetPpse attempts and reset to
+			// nulls after the last one returns or any of them throws.
 			otaManager.setOnWorkerListener( this.requestType, m_onListener, this.m_tidListener);
-			OtaResult otaResult;
+			OtaResult otaResult = null;
 			try {
-				otaResult = otaManager.requestSetPpse(this.smartcard, 
-						this.m_strICCID, this.m_strStId, this.m_strCompId, appletId, ppseValue);
+				// A failed OtaResult is retried up to maxAttempts times in total; an exception
+				// stops the attempts at once.
+				for( int attempt = 0; attempt < this.maxAttempts; attempt++ ){
+					otaResult = otaManager.requestSetPpse(this.smartcard, 
+							this.m_strICCID, this.m_strStId, this.m_strCompId, appletId, ppseValue);
+					if( otaResult.isFail() == false ){
+						break;
+					}
+				}
 			} finally {
 				otaManager.setOnWorkerListener( null, null, null );
 			}
-			// Tested only after the listener has been cleared; a failed result becomes a plain
-			// Exception so it ends as ERROR_OTA_INTERACTION_FAIL with no message.
+			// Tested only after the listener has been cleared; a result still failed after the
+			// last attempt becomes a plain Exception so it ends as ERROR_OTA_INTERACTION_FAIL
+			// with no message.
 			if( otaResult.isFail() == true ){
 				throw new Exception("***** ota interaction fail !!");
 			}
